The card scroll-view lookup and the two knowledge card image loads each get one chance: the first draw after registration. If the scroll view is attached later, the card never finds it. If the image view still measures zero, the image is requested for a zero size. Let whoever registers the listener allow a limited number of draws for the missing piece to turn up. When they run out, do what happens today; if the view leaves the window while waiting, stop and do nothing. Existing registrations must behave exactly as now.

The one-time variants all share a shape: on the first pre-draw callback they unregister and then do their work with whatever exists at that moment. For variant 0 that means looking up scrollViewId under the root view, and for variants 2 and 3 it means reading the measured height and width of an image view and passing them to formatCountLabel. Nothing checks whether the moment is a good one. The class comment says that 2 and 3 set image URIs "once measured sizes exist", but no line enforces that.

The consequence is easiest to see with values. Take a card with a non-zero scrollViewId whose scroll view is attached just before the third draw. Under the present lines, the first draw removes the listener, findViewById returns null, and the warning branch runs. By the third draw nobody is listening, so setScrollView is never called. Similarly, if mapImageView measures 0 by 0 in the first draw, the request becomes formatCountLabel(index, 0, 0), and a later layout to 600 high and 1080 wide changes nothing.

I want waiting to be opt-in. The program registers these listeners with a target and a variant number only, and those registrations should keep acting on the first draw. So the two-argument constructors for the three affected targets stay and delegate with an allowance of 0, and a three-argument form next to each takes maxWaitDraws. The CoordinatorLayout variant has no one-time work to postpone and the dialog variant has no such prerequisite in play here, so neither needs the option.

The limit matters as much as the wait. A scroll view id may simply be wrong, and an image view that is gone may never get a size. Variant 3 makes mapImageView visible only as part of its work, so an unlimited wait could keep the map hidden forever. With a count, the listener eventually falls through to the same work as today, including the warning for a missing scroll view. Counting draws rather than milliseconds fits the callback, which is the only place where the state can be looked at again. It does mean that the allowance is spent only when frames are actually drawn; attaching or laying out a view normally causes such a frame, so the case I care about is covered.

With an allowance of 5, the card example now goes like this: the first draw finds nothing and leaves 4, the second leaves 3, and the third finds the view, unregisters and calls setScrollView. With an allowance of 2, the map example waits through the first draw and then asks for formatCountLabel(index, 600, 1080) in the second. If the size never arrives, the third draw runs the work with zeros, which is the present result, only later.

What counts as ready differs per variant. For variant 0, an id of 0 means that there is nothing to find, so it is ready at once and must not burn draws. For variant 2, the measured size is needed only when the entity supplies no image URI, so a non-null URI also counts as ready. That is why the URI is fetched before the decision to wait. For variant 3 both dimensions have to be positive; a view with a width but no height is no better a basis for an image request than an empty one.

Staying registered brings a problem that the single-shot form barely has. Unregistering goes through the view's getViewTreeObserver(), and a view that has been detached hands back an observer of its own, not the window's. If a fragment's view is torn down during the wait, removing the listener through the view would miss the observer that keeps calling it, and the work could repeat in every frame. I therefore remember the observer from the first postponed draw in waitingOn and remove the listener from that one. A wait only starts when the view is attached, so the remembered observer is the window's.

A view that leaves the window during the wait also has no use for the result. Running the fragment variants then would call into callback or listener after the screen is probably gone, so the listener unregisters and skips the work. This applies only after at least one postponed draw. On the very first draw I keep the present behaviour, which does not ask about attachment. Whether either fragment clears heroImage or mapImageView when its view is destroyed still has to be checked before an allowance is passed there, because the readiness test reads those fields.

I considered unregistering first, as now, and adding the listener again when the prerequisite is missing. That keeps the opening line of each case intact, but it has the same detached-view trouble on the next call and churns the listener list during dispatch. A shared startOneTimeWork method that either postpones or unregisters keeps the order clear: by the time it returns true, the listener is already off, so the one-time work still follows unregistration.

Within the new method, the countdown drops only when a draw is really postponed, and waitingOn is cleared whenever the listener unregisters. An allowance of 0 or a negative one never satisfies the remainingDraws > 0 test, so it goes straight to removal and returns true on the first call. All waiting paths return true from onPreDraw, so frames are never held back.

Tests should pin the default first: with two arguments, a missing scroll view produces one lookup and no second callback. Then, with an allowance of 2, a view that appears in the second draw is attached once, and one that never appears is given up in the third. For the images, I would check that a zero size postpones the request, that an entity URI is set in the first draw regardless of size, and that detaching during the wait leaves no registered listener and makes no request. The class comment also has to describe the optional wait, since its present wording promises sizes that nobody guarantees.

@@ -3,7 +3,9 @@
  * variant given to the constructor. The target is stored as an Object and cast per variant, so the
  * constructor used must match the variant. Variants 0, 2, 3 and any other value not listed
  * unregister themselves before their one-time work. Variant 0 finds and attaches a card's scroll
- * view, 2 and 3 set image URIs once measured sizes exist, and the rest set a dialog's pivot.
+ * view, 2 and 3 set image URIs, and the rest set a dialog's pivot. Variants 0, 2 and 3 can be
+ * given a number of draws to wait for the scroll view or a measured size; without it they do their
+ * work in the first draw with whatever is there.
  * Variant 1 stays registered and notifies the CoordinatorLayout before every draw. Every path
  * returns true, so drawing is never cancelled.
  */
@@ -24,6 +26,14 @@
      * Its runtime type must match variant, or the cast in onPreDraw throws ClassCastException.
      */
     final Object target;
+    /**
+     * How many more draws variants 0, 2 and 3 may let pass while what they need is missing.
+     */
+    private int remainingDraws;
+    /**
+     * The observer this listener stays registered with while it waits, null when not waiting.
+     */
+    private ViewTreeObserver waitingOn;
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout, int variant) {
         this.variant = variant;
@@ -34,11 +44,16 @@
     public final boolean onPreDraw() {
         switch (this.variant) {
             case 0: {
-                ((ScrollElevationCardView) this.target).getRootView().getViewTreeObserver().removeOnPreDrawListener(this);
                 ScrollElevationCardView scrollElevationCardView = (ScrollElevationCardView) this.target;
-                // An id of 0 means no scroll view is configured, so the lookup is skipped.
-                if (scrollElevationCardView.scrollViewId != 0) {
-                    View findViewById = scrollElevationCardView.getRootView().findViewById(((ScrollElevationCardView) this.target).scrollViewId);
+                View rootView = scrollElevationCardView.getRootView();
+                // An id of 0 means no scroll view is configured, so the lookup is skipped and there
+                // is nothing to wait for.
+                boolean hasScrollViewId = scrollElevationCardView.scrollViewId != 0;
+                View findViewById = hasScrollViewId ? rootView.findViewById(scrollElevationCardView.scrollViewId) : null;
+                if (!startOneTimeWork(rootView, !hasScrollViewId || findViewById != null)) {
+                    return true;
+                }
+                if (hasScrollViewId) {
                     if (findViewById != null) {
                         ((LogRecord) ((LogRecord) ScrollElevationCardView.logger.atInfo()).withInjectedLogSite("com/google/android/apps/earth/base/ScrollElevationCardView$1", "onPreDraw", 90, "ScrollElevationCardView.java")).logFormat("Found scrollView with ID: %s", ContextColors.getResourceName(((ScrollElevationCardView) this.target).getContext(), ((ScrollElevationCardView) this.target).scrollViewId));
                         ((ScrollElevationCardView) this.target).setScrollView(findViewById);
@@ -53,8 +68,12 @@
                 return true;
             }
             case 2: {
-                ((KnowledgeCardFragment) this.target).heroImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 Uri c = CardDataUtil.getImageUri(((KnowledgeCardFragment) this.target).entity);
+                View heroImage = ((KnowledgeCardFragment) this.target).heroImage;
+                // The measured size only matters when the entity has no image URI.
+                if (!startOneTimeWork(heroImage, c != null || hasMeasuredSize(heroImage))) {
+                    return true;
+                }
                 // Without an entity image URI, one is parsed from callback.formatCountLabel(index,
                 // height, width); note height comes before width.
                 if (c == null) {
@@ -65,7 +84,10 @@
                 return true;
             }
             case 3: {
-                ((ExpandedKnowledgeCardFragment) this.target).mapImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View mapImageView = ((ExpandedKnowledgeCardFragment) this.target).mapImageView;
+                if (!startOneTimeWork(mapImageView, hasMeasuredSize(mapImageView))) {
+                    return true;
+                }
                 // Measured map size feeds the URI, then the map view is shown and imageAdapter is
                 // enabled.
                 ExpandedKnowledgeCardFragment expandedKnowledgeCardFragment = (ExpandedKnowledgeCardFragment) this.target;
@@ -88,17 +110,56 @@
         return true;
     }
 
+    /**
+     * Returns false if the one-time work must not run in this draw. That is so while ready is
+     * false and draws remain to wait, and when the view has left the window during the wait. In
+     * every case but the waiting one, this listener is unregistered on return.
+     */
+    private boolean startOneTimeWork(View view, boolean ready) {
+        boolean waited = this.waitingOn != null;
+        // A detached view no longer returns the window's observer, so the first one is kept.
+        ViewTreeObserver observer = waited ? this.waitingOn : view.getViewTreeObserver();
+        boolean attached = view.isAttachedToWindow();
+        if (!ready && attached && this.remainingDraws > 0) {
+            this.remainingDraws--;
+            this.waitingOn = observer;
+            return false;
+        }
+        this.waitingOn = null;
+        observer.removeOnPreDrawListener(this);
+        return attached || !waited;
+    }
+
+    private static boolean hasMeasuredSize(View view) {
+        return view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0;
+    }
+
     public PreDrawListener(KnowledgeCardFragment knowledgeCardFragment, int variant) {
+        this(knowledgeCardFragment, variant, 0);
+    }
+
+    public PreDrawListener(KnowledgeCardFragment knowledgeCardFragment, int variant, int maxWaitDraws) {
+        this.remainingDraws = maxWaitDraws;
         this.variant = variant;
         this.target = knowledgeCardFragment;
     }
 
     public PreDrawListener(ExpandedKnowledgeCardFragment expandedKnowledgeCardFragment, int variant) {
+        this(expandedKnowledgeCardFragment, variant, 0);
+    }
+
+    public PreDrawListener(ExpandedKnowledgeCardFragment expandedKnowledgeCardFragment, int variant, int maxWaitDraws) {
+        this.remainingDraws = maxWaitDraws;
         this.variant = variant;
         this.target = expandedKnowledgeCardFragment;
     }
 
     public PreDrawListener(ScrollElevationCardView scrollElevationCardView, int variant) {
+        this(scrollElevationCardView, variant, 0);
+    }
+
+    public PreDrawListener(ScrollElevationCardView scrollElevationCardView, int variant, int maxWaitDraws) {
+        this.remainingDraws = maxWaitDraws;
         this.variant = variant;
         this.target = scrollElevationCardView;
     }
